Tapping a theme item does more work on the main thread than the tap needs. To find out which action it stands for and which adapter it belongs to, the click listener goes through helper classes from unrelated features, although it already holds both values itself. The first tap may even have to load those classes. Make the click path as short as it can safely be. Every tap must still reach the same adapter entry point with the same arguments, and a payload of the wrong type must still fail as it does today.

The listener is given its adapter, payload and action when it is built, and keeps them in three final fields. When a tap arrives, onClick does not use those fields. It asks AutoSchedReplyUtils.getAction(this) for the integer, BackupRestoreHelper.getTarget(this) for the adapter and LockTypeHelper.getPayload(this) for the payload. So the object hands itself to three static helpers to get back values that it already owns, and only then picks a wrapper.

Each detour is small, and I don't want to oversell the gain. A warm static call that reads a field costs very little. The less pleasant part is the first tap. AutoSchedReplyUtils belongs to scheduled replies and BackupRestoreHelper to backup and restore, and neither has anything to do with opening a theme. If the user has not been near those features yet, the first tap probably pays for loading and initialising both classes on the main thread, just when a response is expected. Removing the dependency removes that cost, which matters more than the saved calls.

For the adapter I am on firm ground: getTarget casts its argument to ThemeActionListener and returns its target field, so reading target directly gives the same reference. For the action, the file's own header says that onClick reads the captured values back through static getters, so getAction is probably a plain read of action. That still has to be confirmed in AutoSchedReplyUtils before this goes in, because a getter that sometimes answers something else would make the direct read behave differently.

The payload is different, and I leave its getter alone. getPayload returns the stored payload only when a check of its own comes out negative, and otherwise it returns null. Reading the payload field directly would be the shortest form, but it would hand a real ThemeInfo or String to the wrapper in a case where null is passed today. That is a change in results, not a speed-up, so LockTypeHelper stays imported and stays on the path. A comment should say why one value goes through a getter while the other two do not, or the next reader will be tempted to finish the job.

I also considered casting the payload once in the constructor and keeping typed fields. That would move work from the tap to the moment the listener is built, and ThemeAdapter builds one for the action button and one for the image, probably each time a row is bound. Binding during a scroll is the worse place to add anything. It would also move a ClassCastException from the tap to the construction. So the constructor stays untouched.

With the getters gone, both branches need the same payload call, so I fetch it once into a local and choose between the two wrappers with a plain test on action. Take a listener built with action 0 and a ThemeInfo. Today getAction yields 0, the first case runs, and callTriggerLoad gets the adapter and that ThemeInfo. With the new lines action == 0 is true and callTriggerLoad gets the same two references. Take action 1 with the String "/themes/a.png". Today the default case passes the adapter and the path to callOpenDetail; afterwards the else branch does the same. Any other integer, say 7, lands in the default case now and in the else branch later.

A mismatch behaves the same as well. Action 0 with a String payload throws ClassCastException at the (ThemeInfo) cast, before a wrapper is entered, both today and with the new lines. A null from the getter passes either cast in both forms. At most one wrapper is called per tap, as now. The three fields have to remain public and keep their names, because the helpers still read target and payload from other packages.

The header comment describes all three values as coming back through static getters, which stops being true, so it has to be reworded. A test should click listeners with actions 0, 1 and some larger number and pin down which wrapper receives which adapter and payload. It should also check that a wrongly typed payload still throws from onClick.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a theme item to one of two ThemeAdapter entry points, chosen by an integer
  * fixed at construction. The listener captures the adapter, a payload whose expected type depends
- * on that integer, and the integer itself. onClick reads them back through static getters and
- * passes them to static wrappers, and each wrapper forwards to ThemeAdapter only when its own
- * static check passes.
+ * on that integer, and the integer itself. onClick reads the integer and the adapter from their
+ * fields and the payload through a static getter, then passes adapter and payload to a static
+ * wrapper. Each wrapper forwards to ThemeAdapter only when its own static check passes.
  */
 package com.welvonix.youbasha.ui.themeserver;
 
@@ -14,8 +14,6 @@
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
 import com.facebook.cameracore.mediapipeline.services.targetrecognition.interfaces.u6e6u6dfu6e8u6e6;
 import com.facebook.webpsupport._u6e0u6dfu6e4u6e4;
-import com.welvonix.yo.autoschedreply.AutoSchedReplyUtils;
-import com.welvonix.youbasha.backuprestore.BackupRestoreHelper;
 import com.welvonix.youbasha.ui.lockV2.locktypes.LockTypeHelper;
 
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
@@ -23,6 +21,8 @@
 // Dispatches a click to the adapter: action 0 passes a ThemeInfo, any other action a String
 public final class ThemeActionListener implements View.OnClickListener {
 
+    // Public because static helpers in other packages read these fields. onClick itself takes
+    // action and target directly, so that a tap does not depend on those helpers for them.
     public final int action;
     public final ThemeAdapter target;
     public final Object payload; // ThemeInfo or String
@@ -72,15 +72,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns at once, so at most one adapter call is attempted per click. A payload
-        // of the wrong type throws ClassCastException here, before either wrapper runs.
-        switch (AutoSchedReplyUtils.getAction(this)) {
-            case 0:
-                callTriggerLoad(BackupRestoreHelper.getTarget(this), (ThemeInfo) LockTypeHelper.getPayload(this));
-                return;
-            default:
-                callOpenDetail(BackupRestoreHelper.getTarget(this), (String) LockTypeHelper.getPayload(this));
-                return;
+        // The payload still goes through its getter, which may answer null instead of the stored
+        // value; reading the field here would change what the wrappers receive in that case.
+        Object current = LockTypeHelper.getPayload(this);
+
+        // Only one branch runs, so at most one adapter call is attempted per click. A payload of
+        // the wrong type throws ClassCastException here, before either wrapper runs.
+        if (action == 0) {
+            callTriggerLoad(target, (ThemeInfo) current);
+        } else {
+            callOpenDetail(target, (String) current);
         }
     }
 
